When the same product is scanned or typed twice while building an outbound order, the list shows two separate rows for it, each with quantity "1". Counting several pieces of one item by scanning leaves a long list of repeats that is hard to check before submitting. Adding a product whose code is already in the order should raise that row's quantity by one and briefly tell the user the code and the new quantity. A blank quantity counts as zero. If the existing quantity is not a plain whole number, the product should still get its own row, as today.

Every successful lookup in processData ends the same way today. It builds a fresh AddOutProWithNumber, sets its number to "1", and either creates the adapter around it or hands it to addPro. The comment above the method says openly that nothing checks for an existing row with the same code. Whether a product ends up as one row or five therefore depends only on how many times it is scanned.

That is awkward for the job this screen does. Scanning each piece as it leaves the shelf is a natural way to count, and here it produces a run of rows that all say "1". The header comment says that submitting posts every product code and quantity as two comma-joined strings, so those repeats also travel to the server as repeated codes rather than as one code with a total.

Take a product with code A1 scanned twice. Under the present lines the first lookup creates the adapter with one row, A1 with "1", and the second goes through addPro, giving A1 with "1" and A1 with "1". With the new behaviour the second lookup finds the first row and sets its number to "2", so there is one row, and the user sees a short message that A1 is already listed with current quantity 2.

A second example mixes products. Scanning A1, B2 and A1 again gives three rows today. Afterwards it gives two rows, A1 with "2" and B2 with "1", in the order in which each product first appeared. I keep the original position because moving a raised row to the end would make the list jump around under the user's eyes.

The decision belongs at the point where addPro is called now. The first product has nothing to match, so the branch that creates the adapter can stay as it is. Only the later branch needs to ask whether a row already holds the product, and it falls back to addPro when the answer is no. The notifyDataSetChanged call after both branches then serves the raised row too.

One alternative is to compare the scanned or typed text against the rows before asking the server. I prefer to compare after the reply, using procode on the returned product. The text the user enters may differ in form from the code the server returns, and skipping the lookup would also skip whatever the server checks for each piece. The other alternative is to teach addPro itself to merge. That would change the adapter's contract for a rule that belongs to building this order, and I would rather keep the rule beside the lookup.

Matching needs some care. A product with no code, or an empty one, must not match another product in the same state, because those could be entirely different goods. In that case I treat the two as different and let the new one get its own row. The comparison is otherwise exact, so codes that differ only in letter case remain separate products.

The quantity is held as text, and the row is probably editable by the user through the adapter, so I cannot assume it is still what the lookup wrote. If the user has changed A1 to "10", the next scan should give "11", not start over. Reading the number from the row at the moment of the lookup achieves that, and no separate counter has to be kept in step.

A blank quantity is a likely intermediate state if someone clears the field and then scans. Counting it as zero gives "1", which is what one scanned piece means. A quantity of "0" likewise becomes "1", and "05" becomes "6", since the digits are read as a number and written back plainly.

Text that is not purely digits, such as "1.5" or "-1", is harder. Guessing a result would silently change something the user typed, and ignoring the scan would lose a piece. I leave that row alone and let the product go through addPro as it does now. If a later row for the same product does have a countable quantity, that later row should be raised, so the search carries on past a row it cannot raise and does not stop at the first match.

For the arithmetic I use BigInteger, not an int. The field's length limit is not something I want to depend on, and an int would either throw on a long run of digits or wrap round at its maximum. With only digits allowed through, the BigInteger constructor has nothing to reject, so no exception handling is needed around it.

The message matters because a raised row may be scrolled out of sight. Today a successful lookup always adds a row, which is itself a sign that it worked; a changed digit is easy to miss. The toast goes through MyApplication.showToast and names the code and the current quantity, so the user can confirm the count without hunting for the row. A first scan of a product stays without a message.

Nothing that opens the screen needs to change. OutManagerActivity starts it with a plain Intent, and LegacyMerchantWorkTest starts it as well; neither start depends on how repeated codes are laid out. If that test adds one code twice later on and expects two rows, its expectation has to move with this behaviour, which still has to be checked. It is also worth confirming that the list returned by getList holds the same row objects the adapter draws, as it probably does, because raising a row writes to that object directly.

A test should feed two replies for the same code and check for one row with "2", then a reply for another code and check for a second row with "1". It should set a row to "10" and expect "11", clear it and expect "1", and set it to "1.5" and expect an untouched row plus a new one. Two products without a code should stay on separate rows. The three comments that describe every lookup as a new row also have to be corrected, since they would otherwise be untrue.

@@ -1,7 +1,9 @@
 /*
  * Builds an outbound stock order from products added one at a time, by scanning or by typing a
- * code. Each code is posted to the server, and a successful lookup appends that product with
- * quantity "1" to the swipe list. The list adapter is created on the first successful lookup and
+ * code. Each code is posted to the server, and a successful lookup adds that product to the swipe
+ * list: a product that is not listed yet gets a new row with quantity "1", and a product that is
+ * already listed has the quantity of its row raised by one, unless that quantity is not a plain
+ * whole number. The list adapter is created on the first successful lookup and
  * reused after that, so validation treats a null adapter as an empty order. Submitting checks the
  * list and the two person fields, then posts every product code and quantity as two comma-joined
  * strings. A confirmed submission returns RESULT_OK with a success extra and finishes.
@@ -38,6 +40,7 @@
 import com.fennoro.olftb.view.swipelistview.BaseSwipeListViewListener;
 import com.fennoro.olftb.view.swipelistview.SwipeListView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -357,8 +360,9 @@
 	}
 
 	/**
-	 * Each successful lookup creates a new AddOutProWithNumber with quantity "1". No check for an
-	 * existing row with the same code is made here.
+	 * Each successful lookup stands for one piece of the product. If a row with the same product
+	 * code is already in the order, its quantity goes up by one and a toast shows the new
+	 * quantity. Otherwise the product is added as a new row with quantity "1".
 	 */
 	private void processData(String result) {
 		if (addOutPro != null) {
@@ -376,8 +380,9 @@
 						addOutProWithNumber.pro=addOutPro.data.pro;
 						addOutProWithNumber.number="1";
 						// The first product creates the adapter and attaches it to swipe_list,
-						// with a callback that closes any opened swipe row. Later products go
-						// through addPro on the same adapter.
+						// with a callback that closes any opened swipe row. A later product
+						// raises the row that already holds it, or else goes through addPro on
+						// the same adapter.
 						if(outAddListAdapter==null){
 							List<AddOutProWithNumber> addOutProWithNumbers=new ArrayList<AddOutProWithNumber>();
 							addOutProWithNumbers.add(addOutProWithNumber);
@@ -389,9 +394,19 @@
 							}, addOutProWithNumbers);
 							swipe_list.setAdapter(outAddListAdapter);
 						}else{
-							outAddListAdapter.addPro(addOutProWithNumber);
+							AddOutProWithNumber raisedRow=raiseExistingRow(addOutProWithNumber);
+							if(raisedRow==null){
+								outAddListAdapter.addPro(addOutProWithNumber);
+							}else{
+								// The raised row may be scrolled out of sight, so the new
+								// quantity is shown in a toast as well.
+								MyApplication.showToast(OutAddActivity.this,
+										"产品"+raisedRow.pro.procode+"已在列表中，当前数量："+raisedRow.number,
+										Toast.LENGTH_SHORT).show();
+							}
 						}
-						// Refreshes the list on both the new-adapter path and the addPro path.
+						// Refreshes the list on the new-adapter path, the addPro path and the
+						// raised-quantity path.
 						outAddListAdapter.notifyDataSetChanged();
 					}
 				}
@@ -401,6 +416,56 @@
 	}
 	
 	/**
+	 * Raises by one the quantity of the first row that holds the same product as newRow and whose
+	 * quantity can be counted up. Returns that row, or null when there is none and newRow has to
+	 * be added as a row of its own. The adapter must exist already.
+	 */
+	private AddOutProWithNumber raiseExistingRow(AddOutProWithNumber newRow){
+		List<AddOutProWithNumber> addOutProWithNumbers=outAddListAdapter.getList();
+		for(AddOutProWithNumber addOutProWithNumber :addOutProWithNumbers){
+			if(!hasSameProCode(addOutProWithNumber, newRow)){
+				continue;
+			}
+			String raisedNumber=raiseNumber(addOutProWithNumber.number);
+			if(raisedNumber!=null){
+				addOutProWithNumber.number=raisedNumber;
+				return addOutProWithNumber;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two rows by product code. Products without a code never match, because nothing
+	 * shows that they are the same goods.
+	 */
+	private boolean hasSameProCode(AddOutProWithNumber oneRow, AddOutProWithNumber otherRow){
+		if(oneRow.pro==null||otherRow.pro==null){
+			return false;
+		}
+		Object proCode=oneRow.pro.procode;
+		if(proCode==null||TextUtils.isEmpty(proCode.toString())){
+			return false;
+		}
+		return proCode.equals(otherRow.pro.procode);
+	}
+
+	/**
+	 * Returns the quantity raised by one. A blank quantity counts as zero, so it becomes "1". For
+	 * text that is not made of digits only, such as "1.5", the result is null.
+	 */
+	private String raiseNumber(String number){
+		if(TextUtils.isEmpty(number)){
+			return "1";
+		}
+		if(!TextUtils.isDigitsOnly(number)){
+			return null;
+		}
+		// BigInteger keeps a long run of digits from overflowing.
+		return new BigInteger(number).add(BigInteger.ONE).toString();
+	}
+
+	/**
 	 * Swipe callbacks that defer to BaseSwipeListViewListener, except onDismiss, which ignores the
 	 * dismissed positions.
 	 */
